When two NodeElement instances turn out unequal, all we learn is false. Equality stops at the first of the eight settings that differs and never says which one it was, so finding out why a scrollable node keeps getting new settings means comparing public fields by hand.

We want to ask two elements which settings differ between them, all of them at once, and to get that answer as readable setting names in a fixed order, with empty text when nothing differs. Equality results must stay exactly as they are and must never disagree with that answer.

The equality check on this element is where the program can learn that a scrollable's settings have moved. Once the class match succeeds, it walks through state, orientation, enabled, density, layout, anchor, clip and parent, and leaves with false at the first mismatch. That is a correct answer to a yes or no question, but the information about which setting caused it is thrown away at the moment it is found.

That matters because several of these settings are objects rather than plain values. A density or layout instance that is built afresh each time, and that has no value equality of its own, probably makes every new element unequal to the last one. The symptom would be a node that is handed settings again and again, and nothing in the class points at the culprit. The fields are public, so someone can compare them by hand, but that means writing out the same eight comparisons elsewhere.

The early exit also hides second causes. If density and clip both differ, the present code returns at density and never looks at clip. Someone who stabilises density then discovers clip only on the next round. So I want an answer that covers all eight settings in one go, not just the first one that fails.

An int with one bit per setting fits this well. It allocates nothing, it can be tested against a single setting with a mask, and zero naturally means no difference. I number the bits in the order in which equality already checks the fields, so state is 1, orientation 2, enabled 4, density 8, layout 16, anchor 32, clip 64 and parent 128. The order in which the fields are declared is different, and following it instead would only add another ordering to keep in mind.

I considered an EnumSet or a list of names as the result. Either would read a little better at the call site, but both allocate, and I want equality to rest on the same method. Elements like this are probably compared very often, so creating a collection for each comparison is a poor trade for nicer syntax. The bits stay cheap, and text is produced only when somebody asks for it.

The more important choice is whether equality keeps its own list. Leaving it alone and adding a second method with the same eight comparisons would be the smallest intervention, but then two lists have to agree forever. A ninth setting added to one and forgotten in the other would give elements that are unequal with no reported difference, or the reverse. So changedSettings becomes the only place that compares fields, and equals just asks whether its result is non-zero.

That has a cost I should be honest about. Equality no longer stops at the first mismatch, so an unequal pair now runs all eight comparisons. Three of them are primitive or reference checks, and the other five go through Objects2.y as they do today. For an equal pair the same eight comparisons run as before. The identity shortcut at the top of equals is not touched, nor is the exact class match, so only unequal pairs pay anything extra. I accept that for the sake of a single list.

The comparisons themselves have to carry over exactly. Orientation is compared by reference, enabled and clip as booleans, and state, density, layout, anchor and parent through Objects2.y. I keep each of those forms and only replace the immediate return with setting a bit. As long as the settings' own equality methods are well behaved, which they should be, every pair gets the same true or false as it gets now.

Take two elements that share everything except density and clip. Under the present lines, state, orientation and enabled match, the density check fails, and equals returns false with no further detail. Under the new lines, changedSettings sets 8 for density and 64 for clip and returns 72. Equals sees a non-zero value and still returns false, and describeSettings turns 72 into the text "density, clip".

Now take two separate instances with all eight settings matching. Today every check passes and equals falls through to true. With the new lines no bit is set, changedSettings returns 0, equals passes the check and falls through to true in the same way, and describeSettings(0) gives the empty string. I prefer empty text to a word such as none, because the caller can test for it easily and it cannot be mistaken for a setting.

For the text I keep a small array of names whose index is the bit position, and a loop that joins the names of the set bits with a comma and a space. The alternative is eight more conditional blocks, which would repeat the shape of the comparison method for no gain. The price is that the array order must follow the constants, so I say that in a comment beside them. Bits above the eight known ones are ignored rather than rejected, since the method exists only to describe. I build the text with a plain StringBuilder, which needs no import.

changedSettings expects a real element. Equals calls it only after the class match, so null never gets that far on that path. A direct caller passing null would fail with a NullPointerException on the first field access, and I think that is right: reporting all settings as changed against nothing would be an invented answer. The documentation states the requirement. The result is also symmetric provided the settings' own equality is, so it does not matter which of the two elements is the older one.

The names in the text are the field names as they stand, even where a name says little about its type; parent, for instance, holds an OverscrollEffect. Inventing friendlier labels here would force the reader to map them back to the fields. The file comment and the class comment both say where the settings are compared, so they need to mention the new question too. The hash does not need to change, because the set of fields that decides equality is still the same eight.

A test should build a base element and eight variants that each differ in one setting, and check that each gives exactly its own bit, its own name and an unequal result. It should also cover the density and clip pair at 72, a matching pair at 0 with empty text, and all eight differing at 255 with the names in order. Finally, it should assert for every pair that equals is true exactly when changedSettings is 0, since that agreement is the point of sharing one list.

@@ -1,5 +1,6 @@
 /*
- * Compares two elements by their eight settings in equals and hashCode. getState writes those
+ * Compares two elements by their eight settings in equals and hashCode, and reports which of them
+ * differ through changedSettings and describeSettings. getState writes those
  * settings into a new ScrollableSettingsNode field by field, while setState passes them to W0 in
  * one call, with clip given before enabled.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Holds settings for a ScrollableSettingsNode node. getState builds a new node from them, and setState pushes them
- * into an existing one. equals and hashCode cover the same eight fields.
+ * into an existing one. equals and hashCode cover the same eight fields; changedSettings holds the only list of
+ * field comparisons, and equals relies on it.
  */
 final class NodeElement extends NodeModifierElement {
     public final androidx.compose.foundation.OverscrollEffect parent;
@@ -20,6 +22,22 @@
     public final androidx.compose.foundation.gestures.ScrollableState state;
     public final Orientation orientation;
     public final boolean clip;
+
+    // One bit per setting, as returned by changedSettings.
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_ORIENTATION = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    public static final int CHANGED_DENSITY = 1 << 3;
+    public static final int CHANGED_LAYOUT = 1 << 4;
+    public static final int CHANGED_ANCHOR = 1 << 5;
+    public static final int CHANGED_CLIP = 1 << 6;
+    public static final int CHANGED_PARENT = 1 << 7;
+
+    // The index of each name is the bit position of its CHANGED_ constant, so both must keep the
+    // same order.
+    private static final String[] SETTING_NAMES = {
+        "state", "orientation", "enabled", "density", "layout", "anchor", "clip", "parent"
+    };
 
     /**
      * Arguments arrive in a different order from the fields and from W0; hashCode dereferences
@@ -45,30 +63,8 @@
             // Uses an exact class match rather than instanceof.
             if (NodeElement.class.equals(otherClass)) {
                 final NodeElement that = (NodeElement) other;
-                // Fields are checked in the order state, orientation, enabled, density, layout,
-                // anchor, clip, parent, and the first difference returns false.
-                if (!Objects2.y(this.state, that.state)) {
-                    return false;
-                }
-                if (this.orientation != that.orientation) {
-                    return false;
-                }
-                if (this.enabled != that.enabled) {
-                    return false;
-                }
-                if (!Objects2.y(this.density, that.density)) {
-                    return false;
-                }
-                if (!Objects2.y(this.layout, that.layout)) {
-                    return false;
-                }
-                if (!Objects2.y(this.anchor, that.anchor)) {
-                    return false;
-                }
-                if (this.clip != that.clip) {
-                    return false;
-                }
-                if (!Objects2.y(this.parent, that.parent)) {
+                // changedSettings compares all eight fields, so any set bit means a difference.
+                if (this.changedSettings(that) != 0) {
                     return false;
                 }
             } else {
@@ -78,6 +74,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every setting that differs between this element and that one,
+     * or 0 when all eight match. that must be non-null.
+     */
+    public final int changedSettings(final NodeElement that) {
+        int changed = 0;
+        if (!Objects2.y(this.state, that.state)) {
+            changed |= CHANGED_STATE;
+        }
+        if (this.orientation != that.orientation) {
+            changed |= CHANGED_ORIENTATION;
+        }
+        if (this.enabled != that.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (!Objects2.y(this.density, that.density)) {
+            changed |= CHANGED_DENSITY;
+        }
+        if (!Objects2.y(this.layout, that.layout)) {
+            changed |= CHANGED_LAYOUT;
+        }
+        if (!Objects2.y(this.anchor, that.anchor)) {
+            changed |= CHANGED_ANCHOR;
+        }
+        if (this.clip != that.clip) {
+            changed |= CHANGED_CLIP;
+        }
+        if (!Objects2.y(this.parent, that.parent)) {
+            changed |= CHANGED_PARENT;
+        }
+        return changed;
     }
 
     @Override
@@ -156,4 +185,21 @@
 
         return fieldHash + hash;
     }
+
+    /**
+     * Names the settings in a changedSettings result, separated by commas and in bit order. Gives
+     * an empty string for 0 and ignores bits that belong to no setting.
+     */
+    public static String describeSettings(final int changed) {
+        final StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < SETTING_NAMES.length; bit++) {
+            if ((changed & (1 << bit)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(SETTING_NAMES[bit]);
+            }
+        }
+        return text.toString();
+    }
 }
